The landing-page script reader asks the listener's useCustom methods again on every read, so a host can change an answer while the page is in use. But the only way to pick up the new answer is to read everything, fixed scripts included. Let callers get just the listener-dependent intercept scripts, freshly built and in today's order, and nothing when there is no listener. The full read must keep returning exactly what it returns now.

The reader has a single entry point, read(), which fills one ArrayList with two kinds of script. The fixed scripts take no input from the listener, while each intercept script is built from the current value of one useCustom method. The KDoc on read() says that the list is built anew on every call so that a changed answer shows up in the next read. Picking up such a change is therefore an intended use, but read() mixes the intercepts with scripts that cannot have changed.

Suppose a listener's useCustomVenuePageForCardSelected() returns false on the first read and true later. Today the second read() returns twelve strings, although only the one from createInterceptLandingPageGotoVenue depends on that answer. A caller that wants only the intercepts has to drop the first six strings by position, which ties it to a count and an order that only a comment records. With a readIntercepts() method the same caller gets six strings, the first of which is built from true. With a null listener, read() still returns the six fixed scripts and readIntercepts() returns an empty list.

I want the intercept calls to live in one place, so read() should add the result of readIntercepts() after the fixed scripts instead of keeping its own copy of the six calls. Two copies could drift apart when an intercept is added, and then a partial refresh would silently miss it. A flag on the constructor would be a poorer fit, because the same reader has to serve the full read first and the smaller one later. I also leave the JsScriptReader interface alone: the split between fixed and intercept scripts belongs to this reader, and a new interface member would probably burden other implementations that have no such split.

The full read has to stay identical. listOf evaluates its arguments from left to right, so each useCustom method is still queried once per read, in the present order, and each script is still created directly after its query. Poi and event stay ahead of category. JsScriptPlug constructs the reader with just the listener, and that call keeps compiling because the constructor does not change. A caller needs a reference typed as LandingPageScriptReader to reach the new method; whether the property in JsScriptPlug is declared that way still has to be checked before anything there uses it.

One question lies outside this class: whether an intercept script can safely run a second time in a page that already has the earlier one. Calling read() again and running its result would raise the same question, so the new method adds no new kind of risk, but whoever wires up a refresh should check it. The comments need care too. The remark about twelve and six strings still describes read(), whereas the remark about poi and event coming before category belongs with the intercept list.

A test should use a listener whose answers can be switched. It should pin down that readIntercepts() equals the last six entries of read(), that flipping one answer changes only the matching string on the next call, and that a null listener gives an empty list from readIntercepts() while read() still gives six strings.

@@ -1,7 +1,8 @@
 /*
  * Produces landing-page and global-search scripts. Six fixed scripts are always included, and six
  * intercept scripts are added only when a listener is present, each built from the value of one of
- * the listener's useCustom methods.
+ * the listener's useCustom methods. The intercept scripts can also be read on their own, for a
+ * caller that already has the fixed ones.
  */
 package com.bramerel.dropin.uicore.js
 
@@ -27,7 +28,8 @@
 ) : JsScriptReader {
     /**
      * Builds a fresh list on every call, so the useCustom methods are queried again each time and
-     * a changed answer shows up in the next read.
+     * a changed answer shows up in the next read. Use readIntercepts to get the current answers
+     * without the fixed scripts.
      */
     override fun read(): List<String> {
         return ArrayList<String>().also {
@@ -42,16 +44,25 @@
                 )
             )
             // With a listener the result holds twelve strings, without one six. The intercepts
-            // come after all fixed scripts and list poi and event before category, unlike the
-            // fixed list.
-            listener?.let { l ->
-                it.add(createInterceptLandingPageGotoVenue(l.useCustomVenuePageForCardSelected()))
-                it.add(createInterceptGlobalSearchGotoVenue(l.useCustomVenuePageForSearchResult()))
-                it.add(createInterceptGlobalSearchGotoBuilding(l.useCustomBuildingPageForSearchResult()))
-                it.add(createInterceptGlobalSearchGotoPoi(l.useCustomPoiPageForSearchResult()))
-                it.add(createInterceptGlobalSearchGotoEvent(l.useCustomEventPageForSearchResult()))
-                it.add(createInterceptGlobalSearchGotoCategory(l.useCustomCategoryPageForSearchResult()))
-            }
+            // come after all fixed scripts.
+            it.addAll(readIntercepts())
         }
     }
+
+    /**
+     * Returns only the scripts that depend on the listener, or an empty list without a listener.
+     * The useCustom methods are queried on every call, as in read.
+     */
+    fun readIntercepts(): List<String> {
+        val l = listener ?: return emptyList()
+        // Poi and event come before category, unlike in the fixed list.
+        return listOf(
+            createInterceptLandingPageGotoVenue(l.useCustomVenuePageForCardSelected()),
+            createInterceptGlobalSearchGotoVenue(l.useCustomVenuePageForSearchResult()),
+            createInterceptGlobalSearchGotoBuilding(l.useCustomBuildingPageForSearchResult()),
+            createInterceptGlobalSearchGotoPoi(l.useCustomPoiPageForSearchResult()),
+            createInterceptGlobalSearchGotoEvent(l.useCustomEventPageForSearchResult()),
+            createInterceptGlobalSearchGotoCategory(l.useCustomCategoryPageForSearchResult())
+        )
+    }
 }
